The calorie tracker's own header says stride, metric and running should be updated regularly, but only stride and metric units can be changed directly. Switching between walking and running, or changing body weight, means re-reading every preference through the prefs object. Callers should be able to change the running mode and the body weight on their own, without losing the calories already counted.

Today the tracker takes four inputs for its per-step sum: `metric`, `running`, `stride` and `bodyWeight`. `setMetric` and `setStride` let a caller change the first and third directly. `running` and `bodyWeight` are only assigned in `readPrefs`, and the comment there says plainly that `bodyWeight` is read only at that point and that `onStep` keeps the snapshot until `readPrefs` runs again. So a service that learns the user has started jogging, or that the weight setting has changed, has to call `readPrefs`. That reloads all four values from `PedometerPrefs` and also fires `notifyListener`. It is a heavy, indirect way to flip one flag, and it does not fit the class comment, which asks for running to be updated every so often.

The gap is simply two missing setters next to the existing ones. I want `setRunning(boolean)` and `setBodyWeight(float)`, written in the same plain style as `setMetric` and `setStride`: assign the field and do nothing else. I could make `readPrefs` cheaper or split it up, but that changes a public method that the step service probably already calls, and it would still tie the values to whatever sits in the prefs store. A setter lets the caller push a value it already knows. Like the existing setters, the new ones do not notify the listener. The calorie total does not change when a factor changes, so nothing new needs to reach the UI until the next step.

The accumulated `calories` are untouched. A change takes effect from the next `onStep`, and steps already counted keep the factor they were counted with. I say this in the javadoc for the body weight setter. The comment in `readPrefs` becomes false once a second way to set `bodyWeight` exists, so I rewrite it to say that the value is read there and can be changed later with `setBodyWeight`, and that `onStep` uses the latest value from either route. I add no range check. `setStride` accepts any float, and matching it keeps the class consistent. Validation of user input probably belongs where the preference is entered.

Here is a concrete case. With metric units, body weight 70 and stride 70, a walking step adds 0.708 × 70 × 70 / 100000, about 0.0347 calories. Today the only way to move to running is to change the stored preference and call `readPrefs`. With the change, `setRunning(true)` makes the next step add 1.02784823 × 4900 / 100000, about 0.0504, and the total counted so far stays where it was. Likewise, `setBodyWeight(1)` with the same walking stride drops the next increment to about 0.000496, the figure already given in the `onStep` comment.

A test should build a tracker over prefs that report walking, metric, stride 70 and weight 70, and call `onStep` once to record the total. It should then call `setRunning(true)`, call `onStep` again, and check that the second increment equals the running factor sum while the first part is unchanged. A second case should set the body weight and confirm that the next increment scales by it. Both cases should check that neither setter on its own makes the listener report a new total.

@@ -49,8 +49,8 @@
 		metric = prefs.isMetric();
 		running = prefs.isRunning();
 		stride = prefs.getStride();
-		// bodyWeight is read only here. onStep keeps using this snapshot until readPrefs runs
-		// again.
+		// bodyWeight is read here and can be changed later with setBodyWeight. onStep keeps
+		// using the latest value until readPrefs or setBodyWeight runs again.
 		bodyWeight = prefs.getBodyWeight();
 		
 		notifyListener();
@@ -73,6 +73,22 @@
 	 */
 	public void setStride(float stride) {
 		this.stride = stride;
+	}
+	/**
+	 * set walking or running mode; running uses the higher calorie factors
+	 * 
+	 * takes effect from the next step; calories already counted are kept
+	 */
+	public void setRunning(boolean running) {
+		this.running = running;
+	}
+	/**
+	 * set user's body weight for calorie calculations
+	 * 
+	 * takes effect from the next step; calories already counted are kept
+	 */
+	public void setBodyWeight(float bodyWeight) {
+		this.bodyWeight = bodyWeight;
 	}
 
 	@Override
